The student extend-class list screens share one base fragment that always hides both the category menu and the term menu when its view is built. A list screen that needs one of those filters has to find the menu and switch it back on after the fact, in code of its own. That is easy to forget, and the menu can show up a moment later than the rest of the screen. Each list screen should instead be able to declare which of the two menus it uses, and have that menu visible from the start. Screens that declare nothing must keep both menus hidden, as today.

Right now `onCreateView` inflates `extend_teacher_mainactivity` and looks up the list, the progress layout and the two drop-down menus. It then hides the grade menu, `menuType` and `menuTerm` without condition. The class comment states the contract: the menus stay hidden until a subclass shows the one it uses. A subclass therefore reaches into `menuType` or `menuTerm` and calls `setVisibility` itself, probably from `initPresenter` or from its own `onActivityCreated`.

That works, but it puts a layout decision in the wrong place. Whether a screen filters by category or by term is a fixed property of that screen. Yet it is expressed as a side effect somewhere in the subclass's startup code, after the base class has already hidden the menu. The base class also loses sight of which menus a given screen uses. And since `onActivityCreated` runs after `onCreateView`, the view first exists with the menu hidden and only gets it later.

I want each subclass to be able to say up front which menus it needs, and the base fragment to apply that when it builds the view. The simplest form is two protected boolean hooks, `showTypeMenu()` and `showTermMenu()`, both returning false by default. `onCreateView` then sets each menu to `View.VISIBLE` or `View.GONE` according to its hook, in place of the two unconditional `GONE` calls. The grade menu stays hidden without condition. It has no field in this class, and no student list asks for it.

I also considered other shapes. One is to pass flags through a constructor. Fragments must keep a no-argument constructor, so that is out. A `Bundle` argument would work, but it puts a per-class constant into per-instance arguments, and every caller that creates the fragment would have to set it. A third shape is a single method returning a bit mask, which reads worse than two named questions. Overridable hooks match how the class already talks to subclasses through `initPresenter` and `OnItemClick`, except that these have defaults, so nobody is forced to implement them.

Compatibility matters here, because both existing subclasses rely on today's behaviour. With the defaults at false, a subclass that does not override anything sees exactly the current result: both menus are `GONE` after `onCreateView`. A subclass that already calls `setVisibility(View.VISIBLE)` on a menu later keeps working as before. It just becomes redundant once it overrides the hook, and it can be cleaned up separately. Nothing about the adapters changes. `subMenuAdapter` and `termsMenuAdapter` are still created in `onActivityCreated` before `initPresenter`, so a subclass that shows a menu early still fills it at the same point it does today.

One subtle point is that the hooks are called from `onCreateView`, on a fully constructed subclass instance. Reading subclass fields inside an override is therefore safe, unlike calls made from a constructor. The hooks should still be plain constants in practice. I will say so in their comments by describing them as whether the menu is shown as soon as the view is built.

Here are two cases. Take a subclass that does not override anything. Before the change, `menuType` and `menuTerm` are both `GONE` after `onCreateView`. After the change, `showTypeMenu()` and `showTermMenu()` return false, so both are still `GONE`. Now take a subclass that overrides `showTermMenu()` to return true. Before the change, that hook would simply be ignored and `menuTerm` would be `GONE`. After the change, `menuTerm` is `VISIBLE` as soon as the view is returned, while `menuType` remains `GONE`. A test should pin both cases down on the returned root view, and also check that `R.id.menuGrade` is `GONE` either way.

The class comment currently says the menus stay hidden until a subclass shows the one it uses. That becomes slightly inaccurate, so I will reword it to say a subclass picks the menus it uses, and that unpicked menus stay hidden. No other comment in the class talks about menu visibility.

@@ -17,8 +17,9 @@
 
 /**
  * 学生端拓展课列表的基类: a pull-to-refresh list inside a progress layout, with a category menu
- * and a term menu that stay hidden until a subclass shows the one it uses. The subclass builds
- * its adapter and presenter in initPresenter, once the activity is there.
+ * and a term menu. A subclass picks the menus it uses through showTypeMenu and showTermMenu;
+ * the others stay hidden. The subclass builds its adapter and presenter in initPresenter, once
+ * the activity is there.
  */
 public abstract class ExtendStuBaseListFragment extends Fragment {
 
@@ -39,8 +40,8 @@
         menuType = (DropCleanDownMenu) rootView.findViewById(R.id.menuType);
         menuTerm = (DropCleanDownMenu) rootView.findViewById(R.id.menuTerm);
         rootView.findViewById(R.id.menuGrade).setVisibility(View.GONE);
-        menuType.setVisibility(View.GONE);
-        menuTerm.setVisibility(View.GONE);
+        menuType.setVisibility(showTypeMenu() ? View.VISIBLE : View.GONE);
+        menuTerm.setVisibility(showTermMenu() ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Whether the category menu is shown as soon as the view is built.
+     * Subclasses that filter by category return true; by default it stays hidden.
+     */
+    protected boolean showTypeMenu() {
+        return false;
+    }
+
+    /**
+     * Whether the term menu is shown as soon as the view is built.
+     * Subclasses that filter by term return true; by default it stays hidden.
+     */
+    protected boolean showTermMenu() {
+        return false;
+    }
+
+    /**
      * Builds the list adapter and presenter and starts the first load.
      */
     public abstract void initPresenter();
